The helper that opens the "more ways to earn" dialog always builds a pet that owns 3 of 10 special fragments, and it checks the synthesis dialog's count text only against that one fixed pair. A count text that ignored the pet and always read "3/10" would pass every test here. Tests should be able to choose how many fragments the pet owns and how many it needs, and the synthesis dialog's text should be checked against those numbers. One case should cover other counts and confirm they still lead to the ways dialog.

Today openMoreWays builds a QueryFrageMentItemEntity with setSpecialFragment(10) and setOwnerCount(3) and opens the synthesis dialog through ClickUtils.INSTANCE.onPetFragmentClick. It asserts that the dialog's texts contain the literal "碎片数量：3/10", taps tv_more_fragment, checks that the synthesis dialog closed and returns the latest dialog. The numbers are fixed in the helper and again in the asserted string, and nothing ties the two together. The javadoc even says that owner count 3 and requirement 10 produce the count text asserted below.

That is a gap in what the tests can tell apart. The pet's own numbers are supposed to reach the synthesis dialog's count text. A dialog that printed a constant would pass, and so would one that swapped the two numbers or read the requirement from the wrong field, as long as the result happened to read 3/10. Each test step calls the helper with the same pet, so none of them looks at any other count.

The smallest option is to let the helper take the owner count and the requirement as parameters. It feeds both to the entity and builds the expected count text from the same two values, in the form "碎片数量：" + ownerCount + "/" + required. The literal form stays correct for the old pair: with 3 and 10 the built string is exactly "碎片数量：3/10", so the existing first test checks the same thing it checks now. With 0 and 20 the helper expects "碎片数量：0/20". Under the present lines that pet can't be built at all without copying the whole helper.

I considered keeping a one-argument openMoreWays(host) as a shortcut for 3 and 10. That would leave the first test's calls untouched. I prefer to make every call state its counts. The 3/10 pair stops being hidden in the helper, and anyone reading the test sees which pet produced which dialog. The helper is private, so no other file depends on its signature. The three calls in theWaysLeadToSignInTitlesAndTheLottery become openMoreWays(host, 3, 10): the two chained calls that tap rl_lucky_turntable and btn_reward, and the one whose result is kept as ways before btn_day_sign is tapped. Their behaviour stays exactly as it is.

The comment at the top of the file describes openMoreWays as building a pet that owns 3 of the 10 special fragments it needs. That becomes false once the counts are parameters, so I'll reword it to say that the pet owns a given number of its needed fragments and that the synthesis dialog is checked for those two numbers. The helper's javadoc needs the same rewording. The remark that the synthesis dialog must close on the tap, so the returned dialog is the one opened in its place, still holds and stays.

The new case follows the setup the first test in this file uses. It calls StandIn.get() first, saves a user with id 1001 through ConfigUtil, then builds a MyBackpackActivity with setup() so it can host dialogs and start activities. It opens the ways dialog for a pet that owns none of 20 fragments, taps the lucky-turntable entry and expects TurntableLotteryActivity as the next started activity. It then opens it for a pet that owns 9 of 10, taps the reward entry and expects TitleActivity. Each helper call already asserts its own count text and that the synthesis dialog closed after the more-fragment tap. So the case also pins down that neither an empty pet nor one a single fragment short loses the link to the ways dialog.

On edge cases, I keep to counts below the requirement. A pet that owns as many fragments as it needs, or more, probably gets a synthesis dialog that offers to combine rather than to earn more. Whether tv_more_fragment is still there or still closes the dialog would have to be checked against ClickUtils first. Asserting it here would be a guess, so that case stays out. Zero owned is worth including because it is the most likely value to be shown specially, for example hidden or written differently. If the dialog did that, the helper's assertion would now catch it instead of silently never running.

The new case relies on getNextStartedActivity behaving as the first test's comment describes: it removes the intent it returns, so each check sees only the start caused by the tap just before it. I don't build the titles page again in this case. The first test already follows the reward entry's intent into TitleActivity and waits for "萌新" and "铲屎官". Repeating that would only slow the suite without checking anything new about the counts.

Nothing else in the file needs to change. The second test never calls openMoreWays; it builds TitleActivity directly and recreates it. No new imports are needed, because the count text is plain string concatenation and every class the new case uses is already imported. No check is dropped or loosened. The first test asserts the same string, the same closed synthesis dialog and the same started activities, and the new case only adds assertions.

After the change, the tests pin down that the count text follows the pet: 3 of 10 still shows "碎片数量：3/10", 0 of 20 shows "碎片数量：0/20", and 9 of 10 shows "碎片数量：9/10". They also pin down that the ways dialog's lottery and reward entries lead to the same pages whatever the counts below the requirement are.

@@ -1,8 +1,9 @@
 /*
  * Drives the "more ways to earn" dialog that opens from a pet's special-fragment click, and checks
  * where its entries lead: the lottery, the titles page and the daily sign-in dialog. openMoreWays
- * builds a pet that owns 3 of the 10 special fragments it needs, opens the synthesis dialog
- * through ClickUtils and taps its more-fragment link, so each step of a test gets its own newly
+ * builds a pet that owns a given number of the special fragments it needs, opens the synthesis
+ * dialog through ClickUtils, checks that it shows those two numbers and taps its more-fragment
+ * link, so each step of a test gets its own newly
  * opened ways dialog. Each test saves a user with ConfigUtil before any screen is built, and the
  * second test swaps the saved user after loading to get a refused claim.
  */
@@ -39,18 +40,19 @@
 public class GetMoreFragmentTest {
 
     /**
-     * Owner count 3 and requirement 10 produce the count text asserted below. The synthesis dialog
-     * must close on the tap, so the dialog returned is the one opened in its place.
+     * The pet owns ownerCount of the required special fragments, and the synthesis dialog's count
+     * text must show exactly those two numbers, so a fixed or swapped count fails here. The
+     * synthesis dialog must close on the tap, so the dialog returned is the one opened in its place.
      */
-    private static Dialog openMoreWays(MyBackpackActivity host) {
+    private static Dialog openMoreWays(MyBackpackActivity host, int ownerCount, int required) {
         QueryFrageMentItemEntity pet = new QueryFrageMentItemEntity();
         pet.setId(104);
         pet.setName("光汐");
-        pet.setSpecialFragment(10);
-        pet.setOwnerCount(3);
+        pet.setSpecialFragment(required);
+        pet.setOwnerCount(ownerCount);
         ClickUtils.INSTANCE.onPetFragmentClick(host, pet, "specialFragment", false);
         Dialog synthesis = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(synthesis.getWindow().getDecorView()).contains("碎片数量：3/10"));
+        assertTrue(StandIn.texts(synthesis.getWindow().getDecorView()).contains("碎片数量：" + ownerCount + "/" + required));
         synthesis.findViewById(R.id.tv_more_fragment).performClick();
         assertFalse(synthesis.isShowing());
         return ShadowDialog.getLatestDialog();
@@ -70,9 +72,9 @@
 
         // Each entry is tapped on its own freshly opened dialog. getNextStartedActivity removes
         // the intent it returns, so the next check sees only the next start.
-        openMoreWays(host).findViewById(R.id.rl_lucky_turntable).performClick();
+        openMoreWays(host, 3, 10).findViewById(R.id.rl_lucky_turntable).performClick();
         assertEquals(TurntableLotteryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        openMoreWays(host).findViewById(R.id.btn_reward).performClick();
+        openMoreWays(host, 3, 10).findViewById(R.id.btn_reward).performClick();
         Intent titlesPage = shadowOf(host).getNextStartedActivity();
         assertEquals(TitleActivity.class.getName(), titlesPage.getComponent().getClassName());
         // The titles page is built from the very intent the dialog started, so any extras it
@@ -80,7 +82,7 @@
         TitleActivity titles = Robolectric.buildActivity(TitleActivity.class, titlesPage).setup().get();
         assertTrue(StandIn.waitFor(() -> StandIn.texts(titles.getWindow().getDecorView()).containsAll(List.of("萌新", "铲屎官"))));
 
-        Dialog ways = openMoreWays(host);
+        Dialog ways = openMoreWays(host, 3, 10);
         // The sign-in entry closes the ways dialog and opens another one, so the wait looks for a
         // dialog other than ways that shows the daily sign-in title.
         ways.findViewById(R.id.btn_day_sign).performClick();
@@ -110,4 +112,23 @@
         ((RecyclerView) titles.findViewById(R.id.rv_title)).getChildAt(0).performClick();
         assertTrue(StandIn.waitFor(() -> "领取失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void theCountTextFollowsThePetAndOtherCountsStillLeadToTheWays() throws Exception {
+        StandIn.get();
+        UserEntity user = new UserEntity();
+        user.setId(1001);
+        ConfigUtil.INSTANCE.saveUserInfo(user);
+        MyBackpackActivity host = Robolectric.buildActivity(MyBackpackActivity.class).setup().get();
+
+        // A pet with none of its 20 fragments: openMoreWays checks the text reads 0/20, and the
+        // ways dialog it reaches still leads to the lottery.
+        openMoreWays(host, 0, 20).findViewById(R.id.rl_lucky_turntable).performClick();
+        assertEquals(TurntableLotteryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // A pet one fragment short of its requirement still gets the link, and its ways dialog
+        // still leads to the titles page.
+        openMoreWays(host, 9, 10).findViewById(R.id.btn_reward).performClick();
+        assertEquals(TitleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
